Resetting the chat schedules a layout rebuild one second later, but nothing keeps track of that rebuild. If the confirm button is tapped again before the second passes, a second rebuild is queued next to the first, so the layout is rebuilt twice. Clearing the activity's handler does not reach it either, because it sits on a separate handler. The screen also has no way to cancel a pending rebuild when it goes away, so the rebuild can still run against a closing activity. A reset should leave exactly one pending rebuild, and that rebuild should be cancellable.

Today the click handler clears the adapter and drops everything queued on the adapter's handler and on `chatActivity.handler`. It then shows `loadingView`, hides `chatRecycler`, and calls `new Handler().postDelayed(new ChatLayoutRunnable(chatActivity), 1000)`. That handler is created on the spot and thrown away. Its runnable is stored nowhere, so nothing can refer to the scheduled rebuild again. The earlier `removeCallbacksAndMessages(null)` calls cannot touch it because it lives on a different `Handler` instance. The code is careful to cancel every other piece of delayed work during a reset, but it leaves its own delayed work uncancellable.

Take two taps on the confirm button at t=0 and t=300 ms. Under the present lines the first tap posts a `ChatLayoutRunnable` for t=1000 and the second posts another for t=1300. Both run. The recycler becomes visible and the layout is built at 1000, then built again at 1300, after the second reset has already started from an empty adapter. Under the new lines the second tap first cancels the rebuild left by the first, so only the one at t=1300 runs. The screen then shows one clean rebuild, one second after the last reset.

I want the listener to own the rebuild. I'm adding a `Handler` bound to `Looper.getMainLooper()` as a field, plus a field holding the runnable scheduled by the latest reset. Every click starts by cancelling whatever is still pending. A public `cancelPendingRebuild()` exposes the same cancellation, so the activity can probably call it when it is torn down, if it keeps a reference to this listener rather than only passing it straight to the dialog button. The 1000 ms delay becomes a named constant, and the value stays the same. Using the main looper explicitly keeps today's behaviour: clicks arrive on the main thread, so the old `new Handler()` was already bound to the main looper. The field, though, is created when the listener is constructed, so it must not depend on the constructing thread.

One alternative the code suggests is posting the rebuild on `chatActivity.handler`, since the reset already calls `removeCallbacksAndMessages(null)` on it. That would make a second reset cancel the first rebuild for free. It would also tie the rebuild to every other place that clears the activity handler. The activity probably clears that handler for its own reasons, and if it did so during the one-second window the recycler would stay hidden behind the loading view for good. A handler of our own, whose only job is this rebuild, avoids that coupling. Debouncing the clicks outright was another option, but the later tap really should win. Its reset has just emptied the adapter again, so its rebuild is the one that matches the state.

The scheduled work becomes a small wrapper around the `ChatLayoutRunnable`. When it runs, it first clears the pending field, so `cancelPendingRebuild()` after the fact is a no-op. It then skips the rebuild if `chatActivity.isFinishing()` is true, and otherwise delegates. `ChatLayoutRunnable` is already handed to `postDelayed`, so it is a `Runnable` and can be held as one. `ChatActivity` is probably an `Activity` subclass, since the handler calls `getString` on it, so `isFinishing()` is available. Because each click cancels first and then schedules, an older wrapper can never run after a newer one has replaced the field. Clearing the field inside the old wrapper therefore cannot wipe out a newer pending rebuild.

Everything else in the click stays as it is: clearing the adapter and both handlers, the typing status, the preference keys, the loop over conversation 0, the navigator launch and the dialog cancel. The one addition at the top is the cancellation. The file's header comment and the comment above the scheduling both need updating. The latter currently says the runnable runs on the current thread's looper after 1000 ms.

A test should pin down a few cases. Two clicks within the delay produce exactly one `ChatLayoutRunnable` execution, at the delay after the second click. Calling `cancelPendingRebuild()` before the delay leaves the loading view visible and the recycler gone, with no rebuild. A rebuild whose activity is finishing by the time it fires does nothing. A single click followed by waiting still rebuilds once after 1000 ms, as today. With a looper that can be advanced manually, these can be checked by counting how many rebuilds actually run.

@@ -1,11 +1,13 @@
 /*
  * Resets the chat screen. It empties the adapter, drops pending posts on both the adapter's and
  * the activity's handlers, sets the status back to online and clears the stored question progress.
- * It then shows the loading view and rebuilds the layout one second later.
+ * It then shows the loading view and rebuilds the layout one second later. A rebuild still
+ * pending from an earlier reset is cancelled first, so repeated taps lead to a single rebuild.
  */
 package app.ui.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.dynamite.ChatData;
@@ -18,13 +20,32 @@
 /** Clears the conversation and resets the question state. */
 public final class ChatResetClickListener implements View.OnClickListener {
     public final ChatActivity chatActivity;
+    /** Delay before the layout is rebuilt after a reset. */
+    private static final long REBUILD_DELAY_MS = 1000;
+    /** Main-thread handler that owns the delayed rebuild, so it can be cancelled later. */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    /** The rebuild scheduled by the most recent reset, or null when none is pending. */
+    private Runnable pendingRebuild;
 
     public ChatResetClickListener(ChatActivity activity) {
         chatActivity = activity;
     }
 
+    /**
+     * Cancels a layout rebuild that a reset has scheduled but not yet run. The screen can call this
+     * when it goes away, so the rebuild does not touch views that are no longer shown.
+     */
+    public void cancelPendingRebuild() {
+        if (pendingRebuild != null) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A rebuild left over from an earlier tap is dropped, so only this reset's rebuild runs.
+        cancelPendingRebuild();
         chatActivity.toggleQuestions(false);
         ChatAdapter adapter = chatActivity.chatAdapter;
         try {
@@ -55,9 +76,21 @@
         }
         chatActivity.loadingView.setVisibility(View.VISIBLE);
         chatActivity.chatRecycler.setVisibility(View.GONE);
-        // The recycler stays hidden until ChatLayoutRunnable runs on the current thread's looper
-        // after 1000 ms.
-        new Handler().postDelayed(new ChatLayoutRunnable(chatActivity), 1000);
+        // The recycler stays hidden until ChatLayoutRunnable runs on the main looper after
+        // REBUILD_DELAY_MS. The rebuild is kept so that a later reset, or the screen itself, can
+        // cancel it before it runs; it is skipped if the activity is already finishing.
+        final Runnable layoutRunnable = new ChatLayoutRunnable(chatActivity);
+        pendingRebuild = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebuild = null;
+                if (chatActivity.isFinishing()) {
+                    return;
+                }
+                layoutRunnable.run();
+            }
+        };
+        rebuildHandler.postDelayed(pendingRebuild, REBUILD_DELAY_MS);
         chatActivity.navigator.launch(null, false);
         if (chatActivity.confirmDialog != null) chatActivity.confirmDialog.cancel();
     }
